Base64Helper spells out the 24-bit group conversion by hand in both directions. The encoder reads three bytes into separate variables with their own bounds checks and appends four nearly identical lines of output. The decoder has four shifted lookups and three identical byte writes. Padding is handled by two branches that differ only in a count. This makes the shift amounts easy to get wrong in one place but not another, and hard to review. The group handling should read as one rule per direction, with output byte-for-byte the same as today.

Each encoded group is built in three steps. byte0, byte1 and byte2 are read one at a time, and the second and third each carry their own "past the end" check. Then `num` is assembled with `& 0xff` masks. Finally four `encoded.append` lines run, and they differ only in the shift amount: 18, 12, 6 and none. The decoder is the mirror image. Four `base64Inverse[str.charAt(...)]` terms are shifted by 18, 12, 6 and 0 and then added. Three `decoded[decodedPtr++]` assignments follow, differing only in shifts of 16, 8 and 0. Every group is "split 24 bits into n fields of w bits, most significant first", but each field is written out as a separate statement.

The padding after the encode loop has the same shape. One branch handles `buffer.length % 3 == 1` by deleting two characters and appending "==". The other handles `% 3 == 2` by deleting one character and appending "=". Both branches reduce to a single count: one '=' for each byte missing from the final group.

The simplest fix the code suggests is to keep the structure and loop over the shift. I considered a table-driven approach or routing both directions through one generic packing routine. Both would blur the difference between 6-bit and 8-bit fields and would not be shorter. Loops with an explicit start shift and step (18 by 6 for output characters, 16 by 8 for output bytes) keep the numbers visible and in one spot each. On the decode side, I accumulate with `num = (num << 6) | ...` across the four characters, which removes the fixed shifts entirely. The bounded, unsigned byte read in the encoder moves into a small private helper, `byteAt`. It returns `buffer[index] & 0xff`, or 0 past the end, and the comment about sign extension moves with it. As a side effect, the first byte now goes through the same path as the other two.

Padding becomes `(3 - buffer.length % 3) % 3`. That gives 2 for a remainder of 1, 1 for a remainder of 2, and 0 otherwise. When it is non-zero, the buffer is shortened by that many characters with `setLength`, and the same number of '=' signs is appended from "==" using the ranged `append`. I keep the 'M' example comment, reworded so that it describes the count rather than the two branches.

The results must not move. For "Ma" (0x4D, 0x61), both versions compute `num` as 0x4D6100. The fields are 19, 22, 4 and 0, which give "TWEA", and one trailing character becomes '=', so the result is "TWE=". For "M", padding is 2 and "TQAA" becomes "TQ==". An empty buffer skips the loop, and padding is 0, so the result is still the empty string. A negative byte such as 0xFF still contributes 255 because of the mask in `byteAt`. The CRLF condition before each group is untouched, so line breaks still appear at the same offsets.

On the decode side, "TWE=" still becomes "TWEA" after the untouched replace step. Accumulating 19, 22, 4 and 0 six bits at a time yields 0x4D6100, the same value the old sum produced. OR and addition agree here because each `base64Inverse` entry is between 0 and 63, so the shifted fields never overlap. The byte loop then writes 0x4D, 0x61 and 0x00, and the existing `spareChars` trim cuts the result back to two bytes. The order of `charAt` calls is unchanged, and so are the failure modes. A quartet cut short still throws from `charAt` before anything is written for it, and a character above 127 still fails on the `base64Inverse` index.

Nothing public changes. `base64Encode` and `base64Decode` keep their signatures. The new helper is private and lives next to the encoder. Callers elsewhere decode request fields and wrap the result in `new String`, and they get identical bytes. The existing tests already pin "TWFu", "TQ==", "TWE=", round trips and the null case. I would add round trips at lengths 0 through 4, which cover each padding count, and at 57 and 58 bytes, which cover the first CRLF. I would also include bytes at or above 0x80 to keep the unsigned masking honest.

I leave the decoder's `spareChars` detection and the replace steps as they are. They are not duplicated code, and changing how padding is found could alter results for strings with '=' in unusual positions. That would be a behaviour change, not a simplification.

@@ -38,28 +38,30 @@
 			if (i > 0 && (i / 3 * 4) % 76 == 0) {
 				encoded.append(newLine);
 			}
-			int byte0 = buffer[i];
-			int byte1 = (i + 1) >= buffer.length ? 0 : buffer[i + 1];
-			int byte2 = (i + 2) >= buffer.length ? 0 : buffer[i + 2];
-			// Packs up to three bytes into 24 bits. Bytes past the end count as zero, and & 0xff
-			// undoes sign extension of negative bytes.
-			int num = ((byte0 & 0xff) << 16) + ((byte1 & 0xff) << 8)
-					+ (byte2 & 0xff);
-			encoded.append(base64Chars[(num >>> 18) & 0x3f]);
-			encoded.append(base64Chars[(num >>> 12) & 0x3f]);
-			encoded.append(base64Chars[(num >>> 6) & 0x3f]);
-			encoded.append(base64Chars[num & 0x3f]);
+			// Packs up to three bytes into 24 bits.
+			int num = (byteAt(buffer, i) << 16) | (byteAt(buffer, i + 1) << 8)
+					| byteAt(buffer, i + 2);
+			// Four 6-bit fields, most significant first.
+			for (int shift = 18; shift >= 0; shift -= 6) {
+				encoded.append(base64Chars[(num >>> shift) & 0x3f]);
+			}
 		}
-		// For input 'M' (0x4D) the only group is 0x4D0000, which encodes as 'TQAA'. With one
-		// leftover byte the last two characters become '==', giving 'TQ=='.
-		if (buffer.length % 3 == 1) {
-			encoded.delete(encoded.length() - 2, encoded.length());
-			encoded.append("==");
-		} else if (buffer.length % 3 == 2) {
-			encoded.delete(encoded.length() - 1, encoded.length());
-			encoded.append("=");
+		// For input 'M' (0x4D) the only group is 0x4D0000, which encodes as 'TQAA'. Each byte
+		// missing from the last group turns one trailing character into '=', giving 'TQ=='.
+		int padding = (3 - buffer.length % 3) % 3;
+		if (padding > 0) {
+			encoded.setLength(encoded.length() - padding);
+			encoded.append("==", 0, padding);
 		}
 		return encoded.toString();
+	}
+
+	/**
+	 * Returns the byte at index as an unsigned value, or 0 past the end of buffer. The & 0xff
+	 * undoes sign extension of negative bytes.
+	 */
+	private static int byteAt(byte[] buffer, int index) {
+		return index < buffer.length ? buffer[index] & 0xff : 0;
 	}
 
 	public static byte[] base64Decode(String str) throws Exception {
@@ -80,13 +82,13 @@
 		int length = (str.length() / 4) * 3;
 		byte[] decoded = new byte[length];
 		for (int i = 0, decodedPtr = 0; i < str.length(); i += 4) {
-			int num = (base64Inverse[str.charAt(i)] << 18)
-					+ (base64Inverse[str.charAt(i + 1)] << 12)
-					+ (base64Inverse[str.charAt(i + 2)] << 6)
-					+ (base64Inverse[str.charAt(i + 3)]);
-			decoded[decodedPtr++] = (byte) ((num >>> 16) & 0xff);
-			decoded[decodedPtr++] = (byte) ((num >>> 8) & 0xff);
-			decoded[decodedPtr++] = (byte) (num & 0xff);
+			int num = 0;
+			for (int j = 0; j < 4; j++) {
+				num = (num << 6) | base64Inverse[str.charAt(i + j)];
+			}
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				decoded[decodedPtr++] = (byte) ((num >>> shift) & 0xff);
+			}
 		}
 		if (spareChars == 0) {
 			return decoded;
